When an alienation's nature is transmission causa mortis, the date must read as the date of the judicial decision. Today that holds only while the nature is changing: if the same nature is notified again, the label falls back to the ordinary alienation date, although nothing about the alienation changed. Make the label depend on the nature in force, however often it is notified. Also make it readable in the code which natures rule out payment to term and which rule out a partial alienation; the present names suggest the opposite. Flag results must stay as they are.

Alienacao registers this observer on its natureza field, so notifica is where a change of nature turns into a date label and a set of flags. The present code parses both the new and the previous content, sets the label to "Data de Alienação" unconditionally, and only then, if the two numbers differ and the new one is CODIGO_NATUREZA_TRASMISSAO_CAUSA_MORTIS, sets "Data da decisão judicial". The comment above that block admits the consequence: re-sending the same nature restores the default.

That is the defect. The label describes the alienation as it stands, and an alienation by causa mortis has a judicial decision date whether or not the nature has just changed. Comparing with the previous value answers a different question, namely whether something moved. Since the reset comes first, the comparison does not merely skip needless work when the values match; it actively leaves the wrong text behind. Whether the framework notifies on an identical assignment is something I still have to check, but the existing comment treats it as a real case, and the observer should be right either way.

Take a concrete pair of calls. The first has a null previous content and the causa mortis code as the new content. The cast of null succeeds, the conversion throws, the previous nature stays at -1, the two differ, and the label ends as "Data da decisão judicial". The second call has that same code as both previous and new content. Now the numbers are equal, the inner condition is never reached, and the label ends as "Data de Alienação". With the new lines both calls pass the same number to rotuloDataAlienacao and both end with "Data da decisão judicial".

The smallest remedy would be to drop the outer comparison and keep the reset followed by the override. I prefer to go a step further and have one function from nature to label, because the reset-then-override shape is what allows the mistake: between the two assignments the label is wrong, and any condition placed around the second can leave it wrong. With a single assignment there is no intermediate state. Another option, returning early when the nature is unchanged, would also protect the label, but it would skip the flag rules on a repeated notification as well, and those run today regardless of the previous value. I do not want to alter that.

Once the label no longer looks backwards, nothing in the method needs the previous nature. The variable naturezaAnt and the second conversion can both go, because their only reader is the comparison. The parameter conteudoAnterior stays, since it belongs to the notifica signature. The conversion of the new content keeps its behaviour: null, a non-String or non-numeric text leaves -1, and since -1 is presumably not the code of any nature, it gets the default label, as it does now.

The same method has a second obstacle to reading what a nature dictates. The local alienacaoAPrazo becomes true for five natures, and the branch it guards then locks the field of the same name at Logico.NAO. So the local is true exactly when the sale cannot be to term. The local alienacaoParcial has the same inversion: it is true when the partial flag is to be cleared. Someone adding a nature would have to read the branch to discover that the names say the reverse. I name the two questions by what they mean, isNaturezaSemPrazo and isNaturezaSemParcial, and ask them where the answer is used.

The two lists also overlap without saying so. Conjugal dissolution, causa mortis and donation as an advance of inheritance stand in both conditions, while interest credit and redemption of a financial investment stand only in the first. I express the larger group as the smaller one plus those two. The membership comes out identical, and the nesting matches the inner check, which is only reached once the to-term group has matched. For the interest credit code, the present lines give true and false, so to-term is locked at NAO and the partial flag is not cleared in that branch; the new lines answer the same way. For causa mortis both answers are true, and the partial flag is cleared as well, again as now.

The order of effects matters and I keep it. The label is assigned before the check for mode 2, so it still follows the nature in that mode while the flags are left alone. In the locking branch setReadOnly(true) still precedes setConteudo(Logico.NAO), because I cannot assume the field treats the two orders alike. The branch for the remaining natures, ending with the earlier-year flag at NAO for a current-year alienation, is untouched. One small difference remains: a move to causa mortis now sets the label once rather than twice, which probably matters to nobody, since the final text is the same.

The three helpers are private and static: each depends on nothing but the number it receives. I keep the plain comparisons with the AlienacaoBem constants instead of a switch, because a switch needs compile-time constants and I would have to confirm that they are. The comments need care too: the one explaining the reset becomes false and must go, and the class comment should state that only the new content of the nature counts.

A test should notify causa mortis twice in a row and expect "Data da decisão judicial" after each call, then move to another nature and expect "Data de Alienação". It should repeat the first part in mode 2, where the flags must not move. For the groups, I would run all five codes and check that to-term is read-only at NAO, and that a partial flag set beforehand is cleared for three of them and survives for the interest and redemption codes. A non-numeric new content after causa mortis should bring the default label back.

@@ -2,7 +2,8 @@
  * Reacts to a change of an Alienacao's Natureza field by relabelling the alienation date and,
  * outside application mode 2, by setting its to-term, partial and earlier-year flags. Any other
  * field name returns at once. The relabelling comes before the mode check, so it runs in every
- * mode.
+ * mode. What the nature decides is read from its new content alone, never from the content it
+ * replaces.
  */
 package br.gov.tordetra.gcap.entidades.alienacao;
 
@@ -27,7 +28,6 @@
 		}
 		
 		int naturezaNova = -1;
-		int naturezaAnt = -1;
 		
 		// A null, non-String or non-numeric content makes this throw, which leaves -1 in place.
 		try {
@@ -35,45 +35,20 @@
 		} catch (Exception e) {
 		}
 		
-		try {
-			naturezaAnt = Integer.valueOf((String) conteudoAnterior);
-		} catch (Exception e) {
-		}
+		// The label follows the nature in force, so re-sending the same nature keeps it.
+		alienacao.getDataAlienacao().setNomeCampo(rotuloDataAlienacao(naturezaNova));
 		
-		// The label is reset first, so only a real change to transmission causa mortis keeps the
-		// judicial-decision label, and re-sending the same nature restores the default.
-		alienacao.getDataAlienacao().setNomeCampo("Data de Alienação");
-
-		if (naturezaAnt != naturezaNova) {
-			if (naturezaNova == AlienacaoBem.CODIGO_NATUREZA_TRASMISSAO_CAUSA_MORTIS) {
-				alienacao.getDataAlienacao().setNomeCampo("Data da decisão judicial");
-			}
-		}
-
+		// In mode 2 only the label follows the nature, and the flags are left alone.
 		if (ConfiguracaoAplicacao.obterModo() == 2) {
 			return;
 		}
 
-		boolean alienacaoAPrazo = false;
-		boolean alienacaoParcial = false;
-		if (naturezaNova == AlienacaoBem.CODIGO_NATUREZA_DISSOLUCAO_DA_SOCIEDADE_CONJUGAL_OU_UNIAO_ESTAVEL
-				|| naturezaNova == AlienacaoBem.CODIGO_NATUREZA_TRASMISSAO_CAUSA_MORTIS
-				|| naturezaNova == AlienacaoBem.CODIGO_NATUREZA_DOACAO_ADIANTAMENTO_LEGITIMA
-				|| naturezaNova == AlienacaoBem.CODIGO_NATUREZA_CREDITO_JUROS_APLICACAO_FINANCEIRA
-				|| naturezaNova == AlienacaoBem.CODIGO_NATUREZA_LIQUID_OU_RESGATE_DE_APLIC_FINANCEIRA) {
-			alienacaoAPrazo = true;
-		}
-		if (naturezaNova == AlienacaoBem.CODIGO_NATUREZA_DISSOLUCAO_DA_SOCIEDADE_CONJUGAL_OU_UNIAO_ESTAVEL
-				|| naturezaNova == AlienacaoBem.CODIGO_NATUREZA_TRASMISSAO_CAUSA_MORTIS
-				|| naturezaNova == AlienacaoBem.CODIGO_NATUREZA_DOACAO_ADIANTAMENTO_LEGITIMA) {
-			alienacaoParcial = true;
-		}
-		// The five natures lock the to-term flag at NAO, and the three that are also in the
-		// partial group clear the partial flag as well.
-		if (alienacaoAPrazo) {
+		// The natures without a term lock the to-term flag at NAO, and those that also rule out a
+		// partial alienation clear the partial flag as well.
+		if (isNaturezaSemPrazo(naturezaNova)) {
 			alienacao.alienacaoAPrazo.setReadOnly(true);
 			alienacao.alienacaoAPrazo.setConteudo(Logico.NAO);
-			if (alienacaoParcial) {
+			if (isNaturezaSemParcial(naturezaNova)) {
 				alienacao.alienacaoParcial.clear();
 			}
 		} else {
@@ -93,4 +68,26 @@
 			}
 		}
 	}
+
+	// Label of the alienation date under the given nature.
+	private static String rotuloDataAlienacao(int natureza) {
+		if (natureza == AlienacaoBem.CODIGO_NATUREZA_TRASMISSAO_CAUSA_MORTIS) {
+			return "Data da decisão judicial";
+		}
+		return "Data de Alienação";
+	}
+
+	// Natures that rule out a partial alienation.
+	private static boolean isNaturezaSemParcial(int natureza) {
+		return natureza == AlienacaoBem.CODIGO_NATUREZA_DISSOLUCAO_DA_SOCIEDADE_CONJUGAL_OU_UNIAO_ESTAVEL
+				|| natureza == AlienacaoBem.CODIGO_NATUREZA_TRASMISSAO_CAUSA_MORTIS
+				|| natureza == AlienacaoBem.CODIGO_NATUREZA_DOACAO_ADIANTAMENTO_LEGITIMA;
+	}
+
+	// Natures that rule out payment to term: the ones above and the two of financial investments.
+	private static boolean isNaturezaSemPrazo(int natureza) {
+		return isNaturezaSemParcial(natureza)
+				|| natureza == AlienacaoBem.CODIGO_NATUREZA_CREDITO_JUROS_APLICACAO_FINANCEIRA
+				|| natureza == AlienacaoBem.CODIGO_NATUREZA_LIQUID_OU_RESGATE_DE_APLIC_FINANCEIRA;
+	}
 }
